The add-place test says it checks the posted form field by field, but it only looks for pieces of text somewhere in the body. A phone number with an extra digit, coordinates that run on past the expected ones, or a value sent under a longer field name would all still pass. We want name, coordinates, phone and address each confirmed as a field of exactly that name, posted once, with exactly the expected encoded value. A failure should say which field is wrong. Otherwise the form can send wrong data while this test stays green.

The test reads the body of the POST to /suggest_restaurant_v2.json once into a string, then makes a single assertTrue out of four body.contains calls joined with &&. The header comment promises that the body is checked field by field in URL-encoded form. The code does not keep that promise, because contains knows nothing of fields. It answers whether some characters occur in a row anywhere in the text, with no regard for where a name starts or a value ends.

Both ends of each check are open. At the right end, "phone=98100" is satisfied by any value that begins with 98100. At the left end, it is satisfied by any field whose name ends in phone. The coordinates are the most exposed, since a decimal can run on: a longitude with further digits after 77.1 still contains the expected text. The address and the name have the same gap, so trailing text after 12%20Park%20Street or Cafe%20Uno goes unnoticed.

Take the body restaurant_name=Cafe%20Uno&coordinates=28.5%2C77.19&phone=981007&address=12%20Park%20Street. The present condition is true for it: 28.5%2C77.1 is a prefix of 28.5%2C77.19, and 98100 is a prefix of 981007. So the test carries on although two of the four values are wrong. With whole-field comparison the coordinates check comes first after the name and fails, expecting a list holding 28.5%2C77.1 and getting one holding 28.5%2C77.19. If only the phone were wrong, the phone check would fail in the same way, with 981007 against 98100.

The fix is to cut the body at each ampersand, as a form body is built, and look only at pairs that start with the wanted name followed by the equals sign. Because the comparison begins at the start of a pair, a longer name such as other_phone no longer counts as phone. What follows the equals sign, up to the next ampersand or the end of the body, is the whole value, and it is compared with assertEquals instead of being searched for.

I could patch the existing condition instead, by putting an ampersand on either side of the searched text. That breaks for the first and last field unless the body is padded as well, and it still leaves one large boolean that cannot tell which field is at fault. Decoding the values first is another option, but the present expectations are deliberately in encoded form, with %20 for a space and %2C for the comma. Decoding would accept a plus sign for a space, which the test rejects today, and that would loosen a check. So I keep the posted text as it is.

Returning a list of values rather than one value settles two further cases without special handling. A missing field gives an empty list, and a field posted twice gives two entries. Neither equals a list with the single expected value, so both fail. Today a second phone field with a different number passes as long as either one contains the right text. I collect only the asked-for name and make no claim about the other fields in the body, since the form may well send more than these four, and some of those could legitimately repeat.

The failure message deserves the same care. At present it is the raw body, the same for all four conditions, and the reader has to compare by eye. Each check now names its field and still includes the whole body, and assertEquals adds the expected and actual values. Splitting the condition into four separate checks, in the order name, coordinates, phone, address, also means the first wrong field is the one reported.

Since the reading of the body now carries the weight of the check, I want it pinned by a small test of its own, with a fixed string and no screen. Given phone=981007&other_phone=98100&tag=a&tag=b, asking for phone must give only 981007, asking for tag must give a and b in order, and asking for coordinates must give nothing. The old style of search would find phone=98100 twice in that string, once inside each of the first two pairs, which is exactly the confusion to rule out. The header comment needs to mention this second test and describe the stricter comparison.

One thing still has to be checked by running it: that the form really posts these values under exactly phone, address, coordinates and restaurant_name. The strings already in the test are probably the full names, but the old search would also pass if one of them were only the tail of a longer name. If the stricter check fails there, it has exposed a wrong expectation and the name in the test should be corrected. The request path, the restaurant page check for 501 and the toast check keep their present form, and no file besides this one needs to change.

@@ -2,8 +2,10 @@
  * One Robolectric test walks the add-place form from empty to submitted. It fills name and phone,
  * checks that submit stays disabled until a location exists, supplies the location through the
  * place-search result the form asks for, then submits. The posted form body is read from
- * StandInServer and checked field by field in URL-encoded form. The server's answer must then open
- * the restaurant page for the returned res_id and toast the answer's message.
+ * StandInServer and split into its fields: each checked field must be there once, with exactly the
+ * expected URL-encoded value. The server's answer must then open the restaurant page for the
+ * returned res_id and toast the answer's message. A second, smaller test pins how a field is read
+ * out of a form body.
  */
 package com.application.zomato.activities.addplace;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPlaceActivityTest {
@@ -66,10 +73,13 @@
         // request waits until the POST reaches the server. readUtf8 consumes the body buffer, so
         // the body is read only once.
         String body = StandInServer.request("/suggest_restaurant_v2.json").getBody().readUtf8();
-        // Form encoding turns spaces into %20 and the comma between latitude 28.5 and longitude
-        // 77.1 into %2C.
-        assertTrue(body, body.contains("restaurant_name=Cafe%20Uno") && body.contains("coordinates=28.5%2C77.1")
-                && body.contains("phone=98100") && body.contains("address=12%20Park%20Street"));
+        // Each field is compared whole, so a longer number or a further decimal fails. The values
+        // are the encoded ones: form encoding turns spaces into %20 and the comma between latitude
+        // 28.5 and longitude 77.1 into %2C.
+        assertPosted(body, "restaurant_name", "Cafe%20Uno");
+        assertPosted(body, "coordinates", "28.5%2C77.1");
+        assertPosted(body, "phone", "98100");
+        assertPosted(body, "address", "12%20Park%20Street");
         // Screens left by earlier tests in the same JVM may start others: take the restaurant page.
         Intent[] next = new Intent[1];
         assertTrue(StandInServer.await(() -> {
@@ -84,4 +94,29 @@
         // The toast shows the answer's message field exactly as sent.
         assertEquals("Thanks for adding Cafe Uno", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPostedFieldIsReadByItsWholeNameAndValue() {
+        String body = "phone=981007&other_phone=98100&tag=a&tag=b";
+        // The value comes back to its last digit, and a name that only ends in phone is left out.
+        assertEquals(Collections.singletonList("981007"), postedValues(body, "phone"));
+        // A repeated field gives all its values in order, a missing one gives none.
+        assertEquals(Arrays.asList("a", "b"), postedValues(body, "tag"));
+        assertEquals(Collections.emptyList(), postedValues(body, "coordinates"));
+    }
+
+    // Fails unless the form body holds the field exactly once, with exactly this encoded value.
+    private static void assertPosted(String body, String name, String encodedValue) {
+        assertEquals(name + " in " + body, Collections.singletonList(encodedValue), postedValues(body, name));
+    }
+
+    // The still encoded values of every field of that name, in the order they were posted.
+    private static List<String> postedValues(String body, String name) {
+        String prefix = name + "=";
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(prefix)) values.add(pair.substring(prefix.length()));
+        }
+        return values;
+    }
 }
